An ImageContentLambda built with a selector other than 0, 1 or 2 is accepted without complaint and later behaves exactly like selector 1. A typo or a stale constant therefore renders the wrong slot inside StripeImage and gives no sign of the mistake. Out-of-range selectors should be refused at construction with a message that names the bad value and the allowed ones, so the mistake surfaces where it is made.

Today the constructor stores any int in `selector`, and `i` switches on it. Cases 0, 1 and 2 pick their renderer, and the `default` branch repeats case 1 line for line: it checks the receiver name, runs `tag.V(paid, bridge)`, and either calls `r_2.a(this.modifier, scope, 0)` or `tag.Y()`. The field's Javadoc even states that any other value behaves like selector 1. This fallback is the weakness. A selector of 3 or -1 cannot mean anything intended. The only slots the class knows are the icon, the `r_2.a` content and the image. Quietly drawing the middle one hides the caller's error, and the failure only shows up as wrong pixels at composition time, far from the line that built the lambda.

I want to validate in the constructor. Both fields are final, so once the constructor accepts a selector it can never change, and checking there reports the error at the construction site with a plain `IllegalArgumentException`. Another option is to throw from the `default` branch of `i` and leave the constructor alone. I reject that as the only check because it delays the report until the composer invokes the callback, inside a recomposition stack. I still replace the `default` body with an `IllegalStateException` that names the selector, rather than keeping the duplicated case-1 code. With the constructor guard in place that branch is unreachable in normal use. If it ever runs, a duplicated rendering path is the wrong response. Throwing before `kf.k_2.e` or `tag.V` means no composer state is touched for an invalid object.

Take an example. Under the present code, `new ImageContentLambda(m, 3)` succeeds, and calling `i(child, scope, 17)` computes `bridge = (17 & 17) != 16`, which is true, and `paid = 1`. It then calls `r_2.a` if `tag.V(1, true)` returns true. Under the new code the constructor throws `IllegalArgumentException` with "ImageContentLambda selector must be 0, 1 or 2 but was 3", and no lambda exists to invoke. For `selector = 2` nothing changes: the check passes, and `i(child, scope, 16)` still computes `row = false`, `fits = 0`, and draws `renderImage` or calls `tag.Y()` exactly as before. Negative values such as -1 are rejected the same way, because the bounds are inclusive 0 and 2.

Two comments become false and have to be mended. The Javadoc on `selector` must now state the allowed range and the exception. The header comment must no longer say that any other value calls `r_2.a`, and "every path returns A_2.a" must narrow to the valid selectors, since the default branch now throws. Code that constructs this class with 0, 1 or 2 keeps compiling and behaving identically. Only code that relied on the fallback will notice, and probably none does on purpose.

A test should construct with 0, 1 and 2 without error, construct with 3 and with -1 and expect `IllegalArgumentException` whose message contains the bad value, and confirm that selector 1 still reaches `r_2.a` or `tag.Y()` depending on what `V` returns.

@@ -2,8 +2,8 @@
  * Implements a three-argument callback that passes its first argument with the name
  * $this$StripeImage to kf.k_2.e, tests bits of the integer third argument through I_2.V on the
  * second argument, and then either calls one renderer with the stored modifier or calls Y.
- * Selector 0 draws renderIcon and 2 draws renderImage, while 1 and any other value both call
- * r_2.a. Every path returns A_2.a.
+ * Selector 0 draws renderIcon, 1 calls r_2.a and 2 draws renderImage; the constructor rejects any
+ * other selector. Every valid selector returns A_2.a.
  */
 package app.compose.lambda;
 
@@ -20,13 +20,16 @@
 public final class ImageContentLambda implements jf.e_2 {
 
     /**
-     * Any value other than 0, 1 or 2 takes the default branch, which behaves exactly like selector
-     * 1.
+     * Always 0, 1 or 2; the constructor rejects any other value with an IllegalArgumentException.
      */
     public final int selector;
     public final B0.p_2 modifier;
 
     public ImageContentLambda(B0.p_2 modifier, int selector) {
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException(
+                    "ImageContentLambda selector must be 0, 1 or 2 but was " + selector);
+        }
         this.selector = selector;
         this.modifier = modifier;
     }
@@ -77,16 +80,10 @@
                 return A_2.a;
             }
             default: {
-                kf.k_2.e(child, "$this$StripeImage");
-                boolean bridge = (i & 17) != 16;
-                int paid = i & 1;
-                I_2 tag = (I_2) scope;
-                if (tag.V(paid, bridge)) {
-                    r_2.a(this.modifier, scope, 0);
-                } else {
-                    tag.Y();
-                }
-                return A_2.a;
+                // The constructor only accepts 0, 1 or 2, so reaching this branch means the
+                // object was built without going through it.
+                throw new IllegalStateException(
+                        "Unknown ImageContentLambda selector: " + rc);
             }
         }
     }
